The History tests check paging on scroll only for the Pending Payments list. The Payout Details list is tested just for its first five rows and for a pull that leaves five rows. Nothing checks that scrolling the payout list asks for the next page from row 5, or that it keeps its place. Nothing checks that a pull there restarts at 0, or that the pending list's offset stays out of the payout requests. Payout paging should get the same coverage as pending paging, reusing the existing page check instead of copying it.

Today the only paging check is nextPendingPageAsksFromTen. It looks up recycler_view_pending and expects 10 rows. It answers paymentStatus 1 with rows(10, 20), scrolls by 100000 and settles. It then expects the last /getPackageHistory request to carry limitStartval "10", expects 20 rows, and expects the layout manager's first visible position to be above 0. It finishes by answering paymentStatus 1 with rows(0, 10) again. Every value in it is fixed to the pending list: the view id, the status "1", the page size 10 and the row range.

The payout list gets much less. payoutShowsTheFirstFiveInRupees checks that the last request after start carries paymentStatus "2" and limitEndval "5", checks the row texts, and then pulls swipeRefresh_payouthistory and expects 5 rows. That pull check proves little. The list only ever held 5 rows before the pull, so 5 rows afterwards would also come from a pull that appended nothing or a reload that never happened. The test never scrolls to the end of the payout list, so a wrong start offset, a missing load-more, or a jump back to the top on append would all pass.

I want the same scroll-to-end check for both lists without keeping two copies of nearly the same ten lines. So I am pulling the body of nextPendingPageAsksFromTen into a general helper, nextPageAsksFrom. It takes the list id, the paymentStatus and the page size. It expects one page of rows, answers that status with rows(pageSize, 2 * pageSize), scrolls to the end and settles. It then expects the last request to start at the page size and the list to hold two pages while keeping its place. Last, it sets page one back up as the reply. nextPendingPageAsksFromTen stays, with its name and javadoc, and now just calls the helper with recycler_view_pending, "1" and 10. The two existing tests that call it keep working unchanged. A new nextPayoutPageAsksFromFive calls it with recycler_view_payout, "2" and 5.

The general helper also checks that the last request's paymentStatus matches the status it was given. For pending this is a stricter check than before. Until now a last request for the wrong list that happened to carry limitStartval "10" would have passed. Now it fails unless that request was the pending page. It is needed for the payout case too. Both lists post to the same /getPackageHistory path, so server.last alone cannot tell which list asked.

The values for one example under the new lines: the payout list opens with rows(0, 5), and the helper answers "2" with rows(5, 10). After scrolling, the last post should read paymentStatus "2" and limitStartval "5", and the adapter should hold 10 rows. The same helper for pending expects "1", "10" and 20 rows, as before. For the payout list I compute limitStartval as String.valueOf(pageSize) instead of writing out literals. The pending result stays "10", exactly what the old line asserted.

In payoutShowsTheFirstFiveInRupees I page the payout list once before the existing pull. Then the assertion that 5 rows remain after the pull actually means something. Before the pull the list holds 10 rows. A pull that appended would give 15, and a pull that did nothing would leave 10. The helper has put rows(0, 5) back as the reply, so a correct reload gives 5. I also assert that the request made by the pull carries paymentStatus "2" and limitStartval "0". This mirrors the check that already follows the pending pull. The later part of that test switches pages and scrolls before the reply arrives, and still expects 5 rows. It keeps working because the reply stays rows(0, 5) and the list starts that part with 5 rows.

The text helper scrolls to row 2 just before the new paging step. That does no harm. nextPageAsksFrom scrolls by 100000 from wherever the list sits and checks only that the first visible position is above 0 afterwards.

For the offset isolation I add payoutPagesFromFiveAfterPendingPaged, modelled on the existing Requests case. It answers "1" with rows(0, 10) and "2" with rows(0, 5), then starts on History. It pages pending to its second page, so the pending list's next offset would be 20. Then it shows the payout page, settles and pages the payout list. If the two lists shared an offset, the payout request would start at 20 instead of 5, or the row count would be off. Showing the payout page probably reloads it, as the later comments in the payout test say. Either way the reply is still rows(0, 5), so the helper's opening check of 5 rows holds.

One edge worth noting: the "keeps its place" check for the payout list depends on 10 payout rows being taller than the test screen. The payout rows carry several text lines each (paid amount, paid date, commission), so they probably fill it. If they did not, that assertion would be the one to revisit, not to drop. I drop or loosen no existing assertion. Only the pending helper's internals move, and its checks stay the same apart from the added status check.

The file's header comment says the tests cover "paging on scroll and its start offset after other lists have moved". I widen it to say that paging is covered in both lists. The new test covers the payout list after the pending list has moved, which the comment already describes in general terms.

@@ -2,8 +2,8 @@
  * Tests the History tab of TabActivity, whose inner pager holds a Pending Payments list and a
  * Payout Details list. Both are loaded from /getPackageHistory, with paymentStatus "1" for pending
  * and "2" for payouts. Replies are set with server.answer, and tests count the requests that were
- * sent to check which lists reloaded. The tests cover paging on scroll and its start offset after
- * other lists have moved, the reload on pull and on the refresh button, the rupee formatting of
+ * sent to check which lists reloaded. The tests cover paging on scroll in both lists and its start
+ * offset after other lists have moved, the reload on pull and on the refresh button, the rupee formatting of
  * rows, recreation and the empty views.
  */
 package in.net.velbelix.travelogue;
@@ -129,15 +129,31 @@
      * reload in the caller gets 10 rows.
      */
     private void nextPendingPageAsksFromTen() {
-        RecyclerView list = activity.findViewById(R.id.recycler_view_pending);
-        assertEquals(10, list.getAdapter().getItemCount());
-        server.answer("/getPackageHistory?paymentStatus=1", 200, rows(10, 20));
+        nextPageAsksFrom(R.id.recycler_view_pending, "1", 10);
+    }
+
+    /** The same check for the payout list, which pages 5 rows at a time. */
+    private void nextPayoutPageAsksFromFive() {
+        nextPageAsksFrom(R.id.recycler_view_payout, "2", 5);
+    }
+
+    /**
+     * Checks that the list has one page of rows and that scrolling to the end asks this
+     * paymentStatus for rows from the page size, doubles the rows and keeps its place. It ends by
+     * setting page one back up as the reply for this paymentStatus.
+     */
+    private void nextPageAsksFrom(int listId, String paymentStatus, int pageSize) {
+        RecyclerView list = activity.findViewById(listId);
+        assertEquals(pageSize, list.getAdapter().getItemCount());
+        server.answer("/getPackageHistory?paymentStatus=" + paymentStatus, 200, rows(pageSize, 2 * pageSize));
         list.scrollBy(0, 100000);
         FakeServer.settle();
-        assertEquals("10", server.last("/getPackageHistory").getQueryParameter("limitStartval"));
-        assertEquals(20, list.getAdapter().getItemCount());
+        Uri post = server.last("/getPackageHistory");
+        assertEquals(paymentStatus, post.getQueryParameter("paymentStatus"));
+        assertEquals(String.valueOf(pageSize), post.getQueryParameter("limitStartval"));
+        assertEquals(2 * pageSize, list.getAdapter().getItemCount());
         assertTrue("keeps its place", ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
-        server.answer("/getPackageHistory?paymentStatus=1", 200, rows(0, 10));
+        server.answer("/getPackageHistory?paymentStatus=" + paymentStatus, 200, rows(0, pageSize));
     }
 
     @Test
@@ -182,7 +198,12 @@
         // Row 2 is expected with an empty paid date, even though its paidDate field is set.
         assertEquals("Paid Date   : ", text(list, 2, R.id.paid_date));
 
+        nextPayoutPageAsksFromFive();
+        // The pull asks again from 0 and leaves 5 rows, not 10 or 15.
         FakeServer.pull((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh_payouthistory));
+        Uri pulled = server.last("/getPackageHistory");
+        assertEquals("2", pulled.getQueryParameter("paymentStatus"));
+        assertEquals("0", pulled.getQueryParameter("limitStartval"));
         assertEquals(5, list.getAdapter().getItemCount());
 
         // Shown again, it reloads; the list scrolls before the rows are back.
@@ -199,6 +220,19 @@
     }
 
     @Test
+    public void payoutPagesFromFiveAfterPendingPaged() {
+        // The pending list is paged to its second page first, to check that its next offset does
+        // not carry over to the payout list.
+        server.answer("/getPackageHistory?paymentStatus=1", 200, rows(0, 10));
+        server.answer("/getPackageHistory?paymentStatus=2", 200, rows(0, 5));
+        start();
+        nextPendingPageAsksFromTen();
+        ((ViewPager) activity.findViewById(R.id.container_history)).setCurrentItem(1, false);
+        FakeServer.settle();
+        nextPayoutPageAsksFromFive();
+    }
+
+    @Test
     public void recreatedOnHistoryShowsItsPagesAndEachRowOnce() {
         server.answer("/getPackageHistory?paymentStatus=1", 200, rows(0, 10));
         ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
